In-app messages with a daily show window behave badly at its edges. A window that crosses midnight, such as 22:00 to 06:00, never matches, so such a message can never be shown. And when every timeout has passed but the current time is outside the window, nothing checks again when the window opens. A message with no trigger events, or one whose triggers have already fired, may then wait indefinitely for an unrelated event. Overnight windows should work, and a message should be rechecked on its own once its window next opens.

In checkFireConditions, the show window is tested only after the event, count-period and global show timeouts have passed. Any of those bounds that lies in the future leads to a delayed recheck on the dispatcher. The window check does not. When isTimeInInterval returns false, the method logs and returns false, and the comment there admits that only a later event or call will check again. The timeouts heal themselves, but the window does not.

For a message with trigger events, a later event might rescue it, but nothing guarantees one. For a message with no ordered trigger events it is worse. startListening calls tryFire once and stays unregistered, so no event ever arrives. If that single check happens at 07:00 for a 09:00 to 18:00 window, the message is stuck until something outside this class happens to call isReady, startListening or resetEvents. The waiting state does call isReady, but probably only at certain moments of its own.

The second flaw is in isTimeInInterval itself. It returns nowForCheck >= from && nowForCheck <= to, and its comment says plainly that a window whose start is later than its end never matches. A window of 22:00 to 06:00 is a natural way to say "overnight", yet today it silently means "never". At 23:30 the test asks whether 23:30 is at least 22:00 and at most 06:00, and the answer is false. At 05:00 it fails the first half. Every time of day is rejected, and the message can never be shown.

The fix for the overnight case is small and uses the same units. When from <= to the test stays as it is, with both bounds inclusive. When from > to the window wraps past midnight, and the test becomes nowForCheck >= from || nowForCheck <= to. With 22:00 to 06:00, 23:30 passes the first half, 05:00 passes the second, and 12:00 fails both. The comment on the method has to say this now instead of promising that such a window never matches.

For the missing recheck, the class already has one Runnable, recheck, that calls tryFire, and one rule about it: remove before posting, so a newer recheck replaces the pending one. The window case should follow the same rule, so I move the two dispatcher calls into a small private helper. The timeout branch and the new window branch both call it. The timeout branch still passes delay exactly as before, so its behaviour does not change.

The delay to the next window opening is the harder part. I could subtract the two values that ColorResolver.getTimeOfDay returns, but this class only compares those values with each other and never depends on their unit. Doing arithmetic on them would rest on an assumption. So I compute the delay with java.util.Calendar, which is standard and needs one new import. I parse the start string with the same "HH:mm" SimpleDateFormat as before, read its hour and minute, and set them on a Calendar at the current instant with seconds and milliseconds cleared. If that moment is not after now, I add one day. The difference in milliseconds is the delay. Adding DAY_OF_MONTH, rather than a fixed 24 hours, keeps the opening at the right wall-clock time across a daylight-saving change.

To avoid parsing twice in different ways, I split parseStringForTime. A new private method returns the parsed Date, or null for a null, empty or unparsable string, and logs the parse error as before. parseStringForTime turns that Date into a time of day exactly as it does today. The new delay method uses the Date directly. It returns -1 when the start cannot be read or requireInApp throws, and the caller schedules nothing in that case. In practice that path is unreachable: isTimeInInterval returns true whenever either bound is missing or unreadable, so the window branch only runs when both bounds parsed.

Examples, with no trigger events and all timeouts in the past. Window 09:00 to 18:00, now 07:00: today the check returns false and nothing is scheduled. With the change it still returns false, and recheck is posted for 2 hours later. Now 19:00: the candidate 09:00 today is not after now, so a day is added and recheck runs in 14 hours. Window 22:00 to 06:00, now 12:00: today it is false forever. With the change it is false at noon with a recheck in 10 hours, and the recheck at 22:00 finds the time inside the wrapped window and fires.

Edge cases. When the recheck runs at the opening minute, the timeouts and window are checked again from scratch, and a recheck that lands a moment early just schedules itself again for the same opening. It cannot loop tightly, because an opening at or before now always moves to the next day. A window with equal bounds still matches only at that exact time of day, as before, and each miss schedules the next opening rather than spinning. A failed maxTrackTime check or unfinished triggers come after the window test, so a recheck at the opening may still return false. That is correct, and it costs one check a day at most.

One inference remains to check. The Calendar arithmetic uses the default time zone, as the SimpleDateFormat parsing already does. getTimeOfDay probably does too. If it did not, the window test and the scheduled opening would disagree by the zone offset, but the result would be a harmless early or late recheck, not a wrong show.

isReady goes through checkFireConditions, so it may now leave a window recheck pending, just as it already could for a timeout delay. The class header comment does not mention a recheck for the window, and the comment above the window branch describes the old "no recheck" behaviour; both need updating. The startListening comment stays true. Nothing public changes: no signature or field is touched, the log texts for existing branches stay, and callers of startListening, resetEvents, isReady and onLanded compile and behave as before, apart from the added recheck.

A test should pin down the overnight matching: 23:30 and 05:00 pass, and 12:00 and 06:01 fail for 22:00 to 06:00, with both bounds still inclusive for a normal window. It should check that the outside-window path posts recheck with the computed delay: 2 hours at 07:00, 14 hours at 19:00 for 09:00 to 18:00, and 10 hours at noon for the overnight window. It should also check that a pending recheck is removed before a new one is posted, and that no recheck is posted when the start time is unreadable.

@@ -4,8 +4,8 @@
  * foreground is recorded in eventsData, an update-data event is posted, and tryFire runs
  * checkFireConditions, which posts a fire event when every condition passes. If the combined
  * event, count-period and show timeouts still lie ahead, it schedules recheck on the dispatcher
- * instead. applyMessage must run before anything that reads eventsData, triggerMode or
- * maxTrackTime.
+ * instead. Outside the show interval it schedules recheck for the interval's next opening.
+ * applyMessage must run before anything that reads eventsData, triggerMode or maxTrackTime.
  */
 package lanrabex.logic2;
 
@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -160,16 +161,20 @@
         long delay = nextTimeout - now;
         if (delay > 0) {
             DebugLog.verbose("NotifyInAppEventsHandler", "Delay recheck inapp %s with timeout %s", message.getTrackingId(), delay);
-            // Removing before posting moves the pending recheck instead of stacking a second one.
-            dispatcher.getDispatcher().removeCallbacks(recheck);
-            dispatcher.getDispatcher().postDelayed(recheck, delay);
+            scheduleRecheck(delay);
             return false;
         }
 
-        // Reached only once every timeout has passed. Outside the window it returns false without
-        // scheduling a recheck, so only a later event or call checks again.
-        if (!isTimeInInterval(new Date(now))) {
+        // Reached only once every timeout has passed. Outside the window it returns false and
+        // schedules recheck for the window's next opening, so no later event is needed.
+        Date nowDate = new Date(now);
+        if (!isTimeInInterval(nowDate)) {
             DebugLog.debug("NotifyInAppEventsHandler", "Failed to show inapp %s because time not in show interval", message.getTrackingId());
+            long untilStart = delayUntilIntervalStart(nowDate);
+            if (untilStart > 0) {
+                DebugLog.verbose("NotifyInAppEventsHandler", "Delay recheck inapp %s until show interval starts in %s", message.getTrackingId(), untilStart);
+                scheduleRecheck(untilStart);
+            }
             return false;
         }
 
@@ -202,7 +207,8 @@
      */
     private boolean isTimeInInterval(final Date now) {
         // Both bounds are inclusive: with 09:00 to 18:00, a check at exactly 18:00 passes. A
-        // window whose start is later than its end never matches.
+        // window whose start is later than its end wraps past midnight: with 22:00 to 06:00,
+        // 23:30 and 05:00 pass while 12:00 does not.
         long nowForCheck = ColorResolver.getTimeOfDay(now);
         try {
             Long from = parseStringForTime(message.requireInApp().getShowTimeStart());
@@ -210,7 +216,10 @@
             if (from == null || to == null) {
                 return true;
             }
-            return nowForCheck >= from && nowForCheck <= to;
+            if (from <= to) {
+                return nowForCheck >= from && nowForCheck <= to;
+            }
+            return nowForCheck >= from || nowForCheck <= to;
         } catch (NotifyGcmMessage.IllegalContentException e) {
             DebugLog.debug("NotifyInAppEventsHandler", "Failed getting show start/end time", e);
             return true;
@@ -222,6 +231,18 @@
      * unparsable string gives null, which isTimeInInterval treats as no window.
      */
     private Long parseStringForTime(String time) {
+        Date date = parseShowTime(time);
+        if (date == null) {
+            return null;
+        }
+        return ColorResolver.getTimeOfDay(date);
+    }
+
+    /**
+     * Parses "HH:mm" in the default locale. A null, empty or unparsable string gives null.
+     */
+    @Nullable
+    private Date parseShowTime(String time) {
         Date date = null;
         if (time == null) {
             return null;
@@ -236,11 +257,37 @@
         } catch (ParseException e) {
             DebugLog.error("Utils", "Error parse time %s", time, e);
         }
-
-        if (date == null) {
-            return null;
-        }
-        return ColorResolver.getTimeOfDay(date);
+        return date;
+    }
+
+    /**
+     * Milliseconds from now until the show interval next opens, or -1 when its start cannot be
+     * read. An opening at or before now counts as the next day's.
+     */
+    private long delayUntilIntervalStart(final Date now) {
+        Date start;
+        try {
+            start = parseShowTime(message.requireInApp().getShowTimeStart());
+        } catch (NotifyGcmMessage.IllegalContentException e) {
+            DebugLog.debug("NotifyInAppEventsHandler", "Failed getting show start time", e);
+            return -1L;
+        }
+        if (start == null) {
+            return -1L;
+        }
+
+        Calendar startTime = Calendar.getInstance();
+        startTime.setTime(start);
+        Calendar next = Calendar.getInstance();
+        next.setTime(now);
+        next.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.getTime().after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTime();
     }
 
     /**
@@ -313,4 +360,13 @@
             eventBus.get().post(EventFactory.create(EventType.NOTIFY_INAPP_LOGIC_EVENTS_HANDLER_FIRE, message.getTrackingId()));
         }
     }
+
+    /**
+     * Replaces any pending recheck with one that runs tryFire after delay milliseconds.
+     */
+    private void scheduleRecheck(long delay) {
+        // Removing before posting moves the pending recheck instead of stacking a second one.
+        dispatcher.getDispatcher().removeCallbacks(recheck);
+        dispatcher.getDispatcher().postDelayed(recheck, delay);
+    }
 }
